The custom voice order form forgets what the user picked. When the store screen rebuilds this page, for example after paging away and back or after the activity is recreated, the form reloads from the server and always jumps back to the first idol and the first theme. Any custom title the user had typed may be lost too. A user who came back to finish an order has to pick everything again, and could easily confirm the wrong idol or theme without noticing. The form should come back with the same idol, theme and custom title the user had chosen. If a chosen idol or theme is no longer offered, it should fall back to the first entry.

Today, every time the view is created, onCreateView binds the views and makes two fresh empty lists with their adapters. It then calls getData. When the theme request succeeds, the callback fills idolBeans and titleBeans, notifies both adapters and calls titleSpinner.setSelection(0) and idolSpinner.setSelection(0). Nothing remembers the previous selection. onDestroyView only calls super and ButterKnife.unbind. There is no onSaveInstanceState at all.

The fragment lives in a list of store fragments built by the store activity. That is very probably a pager, so this view can be destroyed and recreated while the fragment instance survives. When that happens, the spinners get brand-new empty adapters. Any selection state the spinner views might restore for themselves lands on an empty adapter and is lost before the data arrives. Then the hard-coded setSelection(0) wins.

Here is an example. Say the idol at position 2 has sid "7" and the user picks it, then picks theme id "1" and types a custom title. After the view is rebuilt and the response comes back, the form shows the idol at position 0 and the theme at position 0. If theme 0 is not the custom theme, the title field is hidden by the onItemSelected listener. The user has to redo all three choices.

I want to remember the choice by identity, not by position. The list is reloaded from the server every time, and its order or contents may change between loads. So I keep three strings: the idol's sid, the theme's id and the custom title. The sid and id are the same values the order request already reads from the beans. They are the natural keys of these entries.

I record the choice in a small method that reads the current spinner positions, maps them to the beans, and stores the sid and the theme id. It also stores the title text.

It only overwrites the ids when both lists are non-empty and the positions fall inside them. The reason is that a failed load leaves the lists empty, since any code other than "1" skips the filling. Recording at that point would wipe out a good earlier choice with nothing. The position check also covers a spinner that reports no selection.

The method returns early when idolSpinner is null. That happens once the views are unbound, and it also covers a fragment whose view was never created. In both cases there is nothing to read, and the remembered values stay as they were.

I call this method in two places. The first is onDestroyView, before super.onDestroyView and the unbind, so the bound views are still there to read. The second is a new onSaveInstanceState. It writes the three strings into the bundle under private keys, so the choice also survives a recreated fragment, not only a rebuilt view.

Because onSaveInstanceState can run after the view is gone, the method's null check matters there. In that case the values recorded by onDestroyView are the ones saved. In onCreateView, when a saved bundle is present, I read the three keys back. I use the current field value as the default so a missing key changes nothing.

In the getData callback I replace the two setSelection(0) calls with lookups. One walks titleBeans for a matching id, the other walks idolBeans for a matching sid, and each returns the index or 0 when nothing matches. With no remembered value, the lookups get null and return 0. So a first visit behaves exactly as today, and so does a choice that the server no longer offers. The theme is still selected before the idol, in the same order as now.

Selecting the restored theme goes through the existing onItemSelected listener. That keeps needPrice, the price label and the title field's visibility correct without touching the listener.

In the example above, findThemePosition("1") finds the custom theme. The listener sets needPrice from that theme's price and makes myTitle visible. findIdolPosition("7") returns 2 if that idol is still third in the list. If the server now lists it first, it returns 0, and the right idol is still shown.

For the custom title, I put the remembered text back only when the field is still empty. The EditText probably restores its own text through the normal view state in many cases. I do not want to overwrite something the user typed while the request was in flight. If the remembered title is empty or null, nothing happens. The checkInput rule that theme "1" needs a non-empty title is unchanged.

I considered keeping the lists and adapters across view rebuilds and skipping the reload. I rejected that. It would show stale prices and settings, and it changes the moment when the server's setMessage and setDuration appear, though only their labels show them.

Saving positions instead of ids would be less code. But it picks the wrong idol or theme as soon as the server's order changes, and with prices attached to themes that is worse than falling back to the first entry.

I am not restoring the public or private radio choice. isPublic is only read from the buttons at submit, and the radio buttons probably keep their checked state through normal view state. This change stays with the two spinners and the title field.

The order request, its signature inputs and the confirmation popup read the same beans through the spinners as before. What goes to the server does not change, only which entry starts out selected.

The class header comment describes the load as filling the lists and refreshing the adapters. I extend it to say the previous choice is reselected, so the comment stays true.

A test should pin down a few cases. First, a rebuilt view with remembered sid "7" and theme "1" selects those entries wherever they sit in the new lists. Second, an unknown id falls back to position 0. Third, a failed load followed by destruction keeps the earlier remembered ids. Fourth, a first visit still selects position 0 for both spinners. Finally, the title field becomes visible and keeps its text when the custom theme is restored.

@@ -2,7 +2,8 @@
  * Shows a form for ordering a custom voice clip: the user picks an idol and a theme, sees the
  * theme's price and the required clip length, and then confirms in a popup. onCreateView binds the
  * views, creates the two empty lists and their spinner adapters, and then loads idols, themes and
- * settings from the server; the response fills the lists in place and refreshes the adapters. The
+ * settings from the server; the response fills the lists in place, refreshes the adapters and
+ * selects again the idol and theme chosen before the view was rebuilt (or the first ones). The
  * OK button opens a confirmation popup whose OK runs checkInput and posts a signed order, and
  * whose cancel just closes it. needPrice is kept in step with the selected theme by the spinner
  * listener and is read by the check, the popup and the order.
@@ -89,11 +90,28 @@
      * Seconds, as sent by the server and shown in the time label.
      */
     private int setDuration;//规定的语音时长
+    /**
+     * The idol sid, theme id and custom title chosen before the view was last destroyed, selected
+     * again once the lists have loaded. Null until a choice has been remembered.
+     */
+    private String savedSid;
+    private String savedThemeId;
+    private String savedTitle;
+    private static final String KEY_SID = "voice_custom_sid";
+    private static final String KEY_THEME_ID = "voice_custom_theme_id";
+    private static final String KEY_TITLE = "voice_custom_title";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_voicecustom, container, false);
         ButterKnife.bind(this, view);
+        // A recreated fragment brings its earlier choice back in the saved state; a rebuilt view
+        // of the same fragment still has it in the fields.
+        if (savedInstanceState != null) {
+            savedSid = savedInstanceState.getString(KEY_SID, savedSid);
+            savedThemeId = savedInstanceState.getString(KEY_THEME_ID, savedThemeId);
+            savedTitle = savedInstanceState.getString(KEY_TITLE, savedTitle);
+        }
         // The lists and adapters must exist before getData runs, since its callback adds to them
         // and notifies the adapters.
         initTitleSpan();
@@ -171,11 +189,59 @@
                     // spinners can show the new entries.
                     titleAdapter.notifyDataSetChanged();
                     idolAdapter.notifyDataSetChanged();
-                    titleSpinner.setSelection(0);
-                    idolSpinner.setSelection(0);
+                    // Select again what was chosen before the view was rebuilt; an id that is no
+                    // longer offered falls back to the first entry.
+                    titleSpinner.setSelection(findThemePosition(savedThemeId));
+                    idolSpinner.setSelection(findIdolPosition(savedSid));
+                    if (savedTitle != null && myTitle.getText().toString().length() <= 0) {
+                        myTitle.setText(savedTitle);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * 查找偶像在列表中的位置,找不到时返回0
+     */
+    private int findIdolPosition(String sid) {
+        if (sid != null) {
+            for (int i = 0; i < idolBeans.size(); i++) {
+                if (sid.equals(idolBeans.get(i).getSid())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 查找主题在列表中的位置,找不到时返回0
+     */
+    private int findThemePosition(String themeId) {
+        if (themeId != null) {
+            for (int i = 0; i < titleBeans.size(); i++) {
+                if (themeId.equals(titleBeans.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 记住当前选择的偶像、主题和自定义标题
+     */
+    private void rememberSelection() {
+        if (idolSpinner == null) return;//界面已销毁
+        int idolPos = idolSpinner.getSelectedItemPosition();
+        int themePos = titleSpinner.getSelectedItemPosition();
+        // Empty lists mean the data never loaded, so an earlier choice is kept rather than lost.
+        if (idolPos >= 0 && idolPos < idolBeans.size() && themePos >= 0 && themePos < titleBeans.size()) {
+            savedSid = idolBeans.get(idolPos).getSid();
+            savedThemeId = titleBeans.get(themePos).getId();
+        }
+        savedTitle = myTitle.getText().toString();
     }
 
     /**
@@ -226,8 +292,19 @@
 
     @Override
     public void onDestroyView() {
+        // Read the choice while the views are still bound.
+        rememberSelection();
         super.onDestroyView();
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        outState.putString(KEY_SID, savedSid);
+        outState.putString(KEY_THEME_ID, savedThemeId);
+        outState.putString(KEY_TITLE, savedTitle);
     }
 
     @Override
